When the server reports a generation job as completed but returns no content items, runCheckResults still logs "success", marks the local record uploaded and publishes it, so the user is given a finished result with nothing in it. Single null items in an otherwise good list are also stored, as entries whose fields are all null. For every job type, a completion without any real item should be reported as an error through correlationIdState, with the local record and completedUrlState untouched and no success event logged. Null items should be skipped when real ones exist. Normal completions must behave as they do now.

Every completion branch in runCheckResults follows the same pattern. It looks up the local record by safeCorrelationId, logs "success", sets dbData.isUploaded to true, builds the stored result from resultData?.content and saves the record. The header comment sums this up: a matching completion marks the record uploaded, fills in its content and publishes it. None of these steps asks whether the server has sent any content.

The safe calls hide the gap. With resultData?.content?.map, a null list passes through as null, and an empty list becomes another empty list. Both are then stored in a record that claims to be uploaded. The comment in the animate-diff branch states it openly: a null content list is stored as null, and null items give null fields.

Null items are the smaller half of the same problem. The lambda reads it?.prompt_id, it?.image_urls and the rest, so a null item does not fail. It turns into a CategoryUiData built from six nulls, or, in the ai-mix-video branch, into a WellaRiaVideoContentItem whose video_id, dimensions and video_url are all null. Such an entry carries nothing that a screen could show, yet it counts as an entry.

Take a cosplay job with sub_state "COSPLAY_DREAMBOOTH_PROCESS_COMPLETED" and content equal to null. Today the record gets isUploaded = true and a ResultUiData with content = null, and a "success" event is logged. With the new behaviour the list of real items is empty, so correlationIdState becomes NetworkResponse.Error("-1") and the block ends before the event and before any field of dbData is set.

Now take the same job with a content list of two elements, null and an item whose prompt_id is "p1". Today two CategoryUiData values are stored, and the first has only null inputs. Afterwards exactly one is stored, the one for "p1", and the rest of the branch runs as before, including the event and the process block. A list holding only null goes the way of the first example, because nothing is left after filtering.

I want one definition of a real item, so I compute contentItems once, right after subState and state, with filterNotNull and orEmpty. A null body, a null list, an empty list and a list of nulls all collapse into the same empty list. Each branch then needs only an isEmpty check, and no branch can disagree with another about what counts as empty.

The mapping to CategoryUiData is written out six times with the same six arguments. Since each copy would need the same correction, I move it into a local function, categories(), next to contentItems. It stays a function and not a value, so that CategoryUiData.fromContent is still called only when a branch stores its result, and not on every check of a running job or for a video job. The ai-mix-video branch keeps its own mapping, because it builds a different type, but reads from contentItems as well.

The check could stand once, ahead of the whole chain of conditions, but there it would have to know which combinations of type, subState and state mean completed. An empty content list is probably normal while a job is still running, so a check on content alone would turn running jobs into errors. Repeating the completion markers in a second place would be worse than a short check in each branch, where the marker has already matched.

I place the check inside the let block, after the record has been found. The animate-diff comment says that a missing record changes no state at all, and I do not want to alter that here. With the check inside let, a completion without a record still reaches the run block, whatever its content. The early return@let yields Unit, which is not null, so the elvis operator does not go on to that run block after the error has been set.

Reporting Loading instead of an error would be the other obvious choice. The server has already said that the job is completed, though, so waiting is unlikely to bring content, and the user could be left watching a progress state without end. An error is the honest answer. I use the value "-1", which is probably what a failed status request publishes too, so observers should need no new case. How the screen reacts to an error in correlationIdState still has to be checked, in particular whether it stops asking or offers a retry.

Leaving the record alone on this path matters as much as the error itself. Its isUploaded flag, its earlier resultUiData and its correlation id all stay as they are, and no update call is made. If the server does deliver the items later, another check with the same id can still find the record and complete it. Clearing the record would throw that chance away on the strength of one odd response.

I limit the test for a real item to null. It is tempting to also drop items without image_urls or images, but the same mapping serves several job types and carries weights as well, so an item without images may still be meaningful to one of them. The video branch could likewise demand a video_url, but I keep one rule for all types here. Those finer rules need knowledge of what the server sends for each type, and a wrong guess would turn good results into errors.

Two comments become false and have to follow the code. The header needs a sentence saying that a completion without items is published as an error and leaves the record as it was. The animate-diff comment about null items and a null list has to go, because neither case is stored any more; what remains true is that the full process block is kept alongside the content.

Tests should run each of the seven job types with a completed response and three contents: null, an empty list and a list holding only null. Each should end in an Error in correlationIdState, with no update call, no "success" event and completedUrlState unchanged. A mixed list should store only the real items in their original order, and a list without nulls should store the same values as today. One more case should pin down that a completion with empty content and no local record still leaves correlationIdState alone, and another that a job still running with empty content does not become an error.

@@ -3,7 +3,8 @@
  * has finished, saves the server's result into the matching local record. The job type comes from
  * resultUrlState's route, and the correlation id falls back to the one held in errorState. A
  * matching completion marks the local record uploaded, fills in its content and publishes it
- * through completedUrlState and correlationIdState. States that are not final leave
+ * through completedUrlState and correlationIdState. A completion without any content item is
+ * published as an error instead and leaves the record as it was. States that are not final leave
  * correlationIdState as Loading. Animate-diff failures only reset the record after eight minutes,
  * and only when isDoneState is true.
  */
@@ -64,6 +65,24 @@
             val resultData = response.data as GenericResponseData?
             val subState = resultData?.process?.sub_state
             val state = resultData?.process?.state
+            // Only the items the server really sent are kept. A missing list, an empty list and a
+            // list of nulls all end up empty here.
+            val contentItems = resultData?.content?.filterNotNull().orEmpty()
+
+            // The stored form of those items for every job type except ai-mix-video. Being a
+            // function, it maps them only when a branch saves its result.
+            fun categories() =
+                contentItems.map { item ->
+                    CategoryUiData.fromContent(
+                        prompt_id = item.prompt_id,
+                        collection_id = item.collection_id,
+                        dimensions = item.dimensions,
+                        image_urls = item.image_urls,
+                        images = item.images,
+                        weights = item.weights,
+                    )
+                }
+
             // Each completion branch needs both the job type and that type's own completion
             // marker. A matching sub_state under a different type is treated as still in progress.
             if (type == "animate-diff" && subState == "ANIMATE_DIFF_PROCESS_COMPLETED") {
@@ -71,23 +90,19 @@
                 // changes no state at all, not even to Loading.
                 val temp = cosplayResultRepository.getAnimateDiffResult(safeCorrelationId)
                 temp?.let { dbData ->
-                    eventLogger.logEvent("success", productList())
-                    dbData.isUploaded = true
-                    // Each server content item becomes a CategoryUiData, with null items giving
-                    // null fields. A null content list is stored as null, and the full process
-                    // block is kept alongside it.
-                    dbData.resultUiData =
-                        ResultUiData(
-                            content = resultData?.content?.map {
-                                CategoryUiData.fromContent(
-                                    prompt_id = it?.prompt_id,
-                                    collection_id = it?.collection_id,
-                                    dimensions = it?.dimensions,
-                                    image_urls = it?.image_urls,
-                                    images = it?.images,
-                                    weights = it?.weights,
-                                )
-                            },
+                    // A completed job without any item has nothing to show. Here and in the
+                    // branches below it is an error, and the record is not touched.
+                    if (contentItems.isEmpty()) {
+                        correlationIdState.value = NetworkResponse.Error("-1")
+                        return@let
+                    }
+                    eventLogger.logEvent("success", productList())
+                    dbData.isUploaded = true
+                    // Each real content item becomes a CategoryUiData, and the full process block
+                    // is kept alongside them.
+                    dbData.resultUiData =
+                        ResultUiData(
+                            content = categories(),
                             process = resultData?.process,
                         )
                     // The record is saved first, then exposed as the completed UI model, and only
@@ -130,21 +145,15 @@
                 // the same cosplay result store. They differ only in the sub_state they accept.
                 val temp = cosplayResultRepository.getCosplayResult(safeCorrelationId)
                 temp?.let { dbData ->
-                    eventLogger.logEvent("success", productList())
-                    dbData.isUploaded = true
-                    dbData.resultUiData =
-                        ResultUiData(
-                            content =
-                                resultData?.content?.map {
-                                    CategoryUiData.fromContent(
-                                        prompt_id = it?.prompt_id,
-                                        collection_id = it?.collection_id,
-                                        dimensions = it?.dimensions,
-                                        image_urls = it?.image_urls,
-                                        images = it?.images,
-                                        weights = it?.weights,
-                                    )
-                                },
+                    if (contentItems.isEmpty()) {
+                        correlationIdState.value = NetworkResponse.Error("-1")
+                        return@let
+                    }
+                    eventLogger.logEvent("success", productList())
+                    dbData.isUploaded = true
+                    dbData.resultUiData =
+                        ResultUiData(
+                            content = categories(),
                             process = resultData?.process,
                         )
                     cosplayResultRepository.updateCosplayResult(dbData)
@@ -155,21 +164,15 @@
             } else if (type == "ai-mix" && subState == "AI_MIX_IMAGES_PROCESS_COMPLETED") {
                 val temp = cosplayResultRepository.getCosplayResult(safeCorrelationId)
                 temp?.let { dbData ->
-                    eventLogger.logEvent("success", productList())
-                    dbData.isUploaded = true
-                    dbData.resultUiData =
-                        ResultUiData(
-                            content =
-                                resultData?.content?.map {
-                                    CategoryUiData.fromContent(
-                                        prompt_id = it?.prompt_id,
-                                        collection_id = it?.collection_id,
-                                        dimensions = it?.dimensions,
-                                        image_urls = it?.image_urls,
-                                        images = it?.images,
-                                        weights = it?.weights,
-                                    )
-                                },
+                    if (contentItems.isEmpty()) {
+                        correlationIdState.value = NetworkResponse.Error("-1")
+                        return@let
+                    }
+                    eventLogger.logEvent("success", productList())
+                    dbData.isUploaded = true
+                    dbData.resultUiData =
+                        ResultUiData(
+                            content = categories(),
                             process = resultData?.process,
                         )
                     cosplayResultRepository.updateCosplayResult(dbData)
@@ -180,21 +183,15 @@
             } else if (type == "flux-lora" && subState == "PROCESS_COMPLETED") {
                 val temp = cosplayResultRepository.getCosplayResult(safeCorrelationId)
                 temp?.let { dbData ->
-                    eventLogger.logEvent("success", productList())
-                    dbData.isUploaded = true
-                    dbData.resultUiData =
-                        ResultUiData(
-                            content =
-                                resultData?.content?.map {
-                                    CategoryUiData.fromContent(
-                                        prompt_id = it?.prompt_id,
-                                        collection_id = it?.collection_id,
-                                        dimensions = it?.dimensions,
-                                        image_urls = it?.image_urls,
-                                        images = it?.images,
-                                        weights = it?.weights,
-                                    )
-                                },
+                    if (contentItems.isEmpty()) {
+                        correlationIdState.value = NetworkResponse.Error("-1")
+                        return@let
+                    }
+                    eventLogger.logEvent("success", productList())
+                    dbData.isUploaded = true
+                    dbData.resultUiData =
+                        ResultUiData(
+                            content = categories(),
                             process = resultData?.process,
                         )
                     cosplayResultRepository.updateCosplayResult(dbData)
@@ -207,16 +204,20 @@
                 // video id, dimensions and URL, with no process block.
                 val temp = cosplayResultRepository.getAiVideoResult(safeCorrelationId)
                 temp?.let { dbData ->
+                    if (contentItems.isEmpty()) {
+                        correlationIdState.value = NetworkResponse.Error("-1")
+                        return@let
+                    }
                     eventLogger.logEvent("success", productList())
                     dbData.isUploaded = true
                     dbData.wellaRiaVideoGenerationResultData =
                         WellaRiaVideoGenerationResultData(
                             content =
-                                resultData?.content?.map {
+                                contentItems.map {
                                     WellaRiaVideoGenerationResultData.WellaRiaVideoContentItem(
-                                        video_id = it?.video_id,
-                                        dimensions = it?.dimensions,
-                                        video_url = it?.video_url,
+                                        video_id = it.video_id,
+                                        dimensions = it.dimensions,
+                                        video_url = it.video_url,
                                     )
                                 },
                         )
@@ -230,21 +231,15 @@
             } else if (type == "face-swap-image" && subState == "FACE_SWAP_IMAGE_PROCESS_COMPLETED") {
                 val temp = cosplayResultRepository.getCosplayResult(safeCorrelationId)
                 temp?.let { dbData ->
-                    eventLogger.logEvent("success", productList())
-                    dbData.isUploaded = true
-                    dbData.resultUiData =
-                        ResultUiData(
-                            content =
-                                resultData?.content?.map {
-                                    CategoryUiData.fromContent(
-                                        prompt_id = it?.prompt_id,
-                                        collection_id = it?.collection_id,
-                                        dimensions = it?.dimensions,
-                                        image_urls = it?.image_urls,
-                                        images = it?.images,
-                                        weights = it?.weights,
-                                    )
-                                },
+                    if (contentItems.isEmpty()) {
+                        correlationIdState.value = NetworkResponse.Error("-1")
+                        return@let
+                    }
+                    eventLogger.logEvent("success", productList())
+                    dbData.isUploaded = true
+                    dbData.resultUiData =
+                        ResultUiData(
+                            content = categories(),
                             process = resultData?.process,
                         )
                     cosplayResultRepository.updateCosplayResult(dbData)
@@ -257,21 +252,15 @@
                 // judge it, and is stored in the flux video store.
                 val temp = cosplayResultRepository.getFluxVideoResult(safeCorrelationId)
                 temp?.let { dbData ->
-                    eventLogger.logEvent("success", productList())
-                    dbData.isUploaded = true
-                    dbData.resultUiData =
-                        ResultUiData(
-                            content =
-                                resultData?.content?.map {
-                                    CategoryUiData.fromContent(
-                                        prompt_id = it?.prompt_id,
-                                        collection_id = it?.collection_id,
-                                        dimensions = it?.dimensions,
-                                        image_urls = it?.image_urls,
-                                        images = it?.images,
-                                        weights = it?.weights,
-                                    )
-                                },
+                    if (contentItems.isEmpty()) {
+                        correlationIdState.value = NetworkResponse.Error("-1")
+                        return@let
+                    }
+                    eventLogger.logEvent("success", productList())
+                    dbData.isUploaded = true
+                    dbData.resultUiData =
+                        ResultUiData(
+                            content = categories(),
                             process = resultData?.process,
                         )
                     // Flux video results are saved through their own update call. They are not
